Tree queries silently lose matches: a record deeper than the shallowest match vanishes when its parent did not match the filter too, so filtered searches look incomplete. Callers should be able to ask for such records as extra top-level entries. Existing tree queries must return what they return today.

The tree query hands the filtered list to constructCatalogTree, which attaches each group of children to the record whose id equals their pid and then takes as roots only the records where getLevel() equals minLevel. A record deeper than that depends on its parent being in the same list. A filter on something like a name has no reason to match the parent as well, so the record is attached to nothing, is no root, and disappears without a sign.

Take two matches: X at level 2 with pid P, and C at level 3 with pid B, where neither P nor B matches. minLevel is 2, so the result today is X alone. With the option on, the groups for P and B both lack a parent in the list, so X and C both come back as roots, in query order. If B matches too, at level 2, C stays under B and is not repeated at the top.

I make this a choice on an overload of queryByFilter rather than a new rule for everyone, because the controller already calls the two-argument form and its results must hold. That form passes false. The flat query is no substitute, since it gives up the nesting among records that do belong together. To find absent parents I can reuse mapParam: once children are attached, dropping every key that is the id of a listed record leaves only pids whose parent is missing. The attached lists are untouched by that, and no second lookup structure is needed.

A record with a blank pid names no parent, so the option does not affect it; it still becomes a root only at the smallest level. An empty list still gives an empty result. Tests should pin down the X and C case with the option on and off, a detached record that keeps its own matched children beneath it, and the root order. The comments describing how roots are picked need to mention the new choice.

@@ -3,7 +3,8 @@
  * ResouceClassifyRepository. Saving a new record gives it the next sort value among its siblings
  * and a level one deeper than its parent. A save is rejected when the name is blank or when the
  * name is already used under the same parent. Queries return either the flat list or a tree, built
- * by linking children to parents by pid and taking the shallowest level as roots. Reordering
+ * by linking children to parents by pid and taking the shallowest level as roots, plus records
+ * whose parent is not in the result when the caller asks for them. Reordering
  * renumbers every sibling, and setDefault clears the flag under the parent before setting it on
  * one record.
  */
@@ -108,19 +109,27 @@
 	}
 
 	public List<ResouceClassify> queryByFilter(String filterParam, String sortParam) {
+		return queryByFilter(filterParam, sortParam, false);
+	}
+
+	/**
+	 * With keepDetached, a matched record whose parent did not match is returned as a root.
+	 */
+	public List<ResouceClassify> queryByFilter(String filterParam, String sortParam, boolean keepDetached) {
 		List<ResouceClassify> results = resouceClassifyDao.findAll(new QuerySpecification(filterParam),
 				QueryParamUtil.parseSortParams(sortParam));
-		return constructCatalogTree(results);
+		return constructCatalogTree(results, keepDetached);
 	}
 
 	/**
 	 * Builds the tree in place on the fetched entities. Children are grouped by pid, each group is
 	 * sorted by the entity's natural ordering, and the group is attached to the record whose id
 	 * equals that pid. Only records at the smallest level found become roots, so a deeper record
-	 * whose parent is absent from the list is dropped. Example: levels 2, 3 and 3 give minLevel 2.
+	 * whose parent is absent from the list is dropped, unless keepDetached makes it a root too.
+	 * Example: levels 2, 3 and 3 give minLevel 2.
 	 * Roots keep query order, and an empty input returns an empty list.
 	 */
-	private List<ResouceClassify> constructCatalogTree(List<ResouceClassify> catalogs) {
+	private List<ResouceClassify> constructCatalogTree(List<ResouceClassify> catalogs, boolean keepDetached) {
 		int minLevel = 999999;
 		Map<String, List<ResouceClassify>> mapParam = new HashMap<String, List<ResouceClassify>>();
 		for (ResouceClassify catalog : catalogs) {
@@ -157,8 +166,16 @@
 			}
 		}
 
+		if (keepDetached) {
+			// Groups with a listed parent are attached by now, so the pids left name absent parents.
+			for (ResouceClassify catalog : catalogs) {
+				mapParam.remove(catalog.getId());
+			}
+		}
+
 		for (ResouceClassify catalog : catalogs) {
-			if (catalog.getLevel() == minLevel) {
+			if (catalog.getLevel() == minLevel
+					|| (keepDetached && mapParam.containsKey(catalog.getPid()))) {
 				results.add(catalog);
 			}
 		}
